When one of the rasi screen tests fails, the failure says almost nothing. The arrow checks report raw visibility numbers such as "expected:<0> but was:<8>". A missing item view or a missing started intent ends in a bare NullPointerException. The image check prints two sets of resource ids and does not say which pager child held which image. No assertion says which step or which view it was checking. I want every check in these tests to name what it checks and to carry the state needed to tell the cause apart. No existing check should become weaker.

The tests drive two screens. The list screen is checked for its item count, its span count, the label at position 0, the Intent a tap on position 2 records, and the menu icon finishing the activity. The page screen is checked for its title, its page count, the images its pager children show, the next/before arrows, and the menu icon. Almost every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only expected and actual values. Where a value is null, it prints nothing useful at all, because the test dies earlier with a NullPointerException.

The arrow test shows the problem most clearly. It makes six visibility checks and two page checks. All six visibility checks compare View.VISIBLE or View.GONE against getVisibility() as ints. If the next arrow stays visible after moving to page 1, the report reads "expected:<8> but was:<0>". Nothing in it says which arrow or which page, and the reader has to know the numeric values of the View constants. The same pair of lines appears three times with different expectations, so even the line number takes some decoding. I want the report to read "Next arrow on page 1 expected:<GONE> but was:<VISIBLE>".

To get that, I add a small private helper that maps a visibility int to its name, with a fallback of "unknown(n)" for any other value. I also add an assertion helper that compares the names of expected and actual under a message. Comparing names keeps the check exactly as strict as before. The three standard constants map to three distinct names, and any other value keeps its number inside the fallback, so two different ints never produce the same string. I considered wrapping each existing assertEquals in a message and leaving the ints alone. But the numbers are the unreadable part, so a message alone only half fixes it.

The null cases are the next gap. Screens.nextStarted() is used right after a tap. It probably mirrors Robolectric's next-started-activity query, which yields null when no activity was started. Today a tap that starts nothing fails inside tapped.getComponent() or inside buildActivity in openMithuna, with a stack trace that points at the wrong thing. Likewise, findViewByPosition(0) is cast straight to TextView. If the layout pass produced no child, the result is a NullPointerException. If the item root is some other view, the result is a ClassCastException that does not mention position 0. I add assertNotNull checks with messages in both places. For the item view, the null message includes the RecyclerView's child count. An assertTrue on instanceof TextView names the actual class. The comment above that check says the item is cast and must have a TextView root, so I reword it to say the failure now reports what was found instead.

For the Intent, I also check that getComponent() is non-null before reading its class name. The messages on the pos and rasi checks carry tapped.getExtras(). A misnamed key, such as "position" instead of "pos", then shows up directly in the report. Without it, the only sign is that the -1 default came back. Under Robolectric the intent is never parcelled, so the Bundle's toString probably prints its map. That is enough to see the keys.

The image test builds a set from whatever children the pager holds, and then compares the set twice. If a child lacks R.id.calender_imageView, Screens.imageOf receives null and fails somewhere inside the helper. If an image is wrong, the set difference does not say which child carried it. I keep the exact same imageOf call on the same lookup, so I make no assumption about the helper's parameter type. Before the call I assert that the lookup is non-null, naming the child index. I append "child i -> id" for each reading into a StringBuilder, and both set comparisons include that text in their messages. Holding the result as an Integer works whether imageOf returns int or Integer.

The comment in that test already claims that with two pages and the default offscreen limit of one, both pages exist as children. Nothing checks it, though. If the pager held one child, the set would hold one id, and the failure would look like a wrong image rather than a missing page. I add an explicit assertion that the pager has two children, with a message. It comes before the loop, and I shorten the comment so it no longer restates what the assertion now pins down. This is a new check rather than a looser one. It turns an ambiguous failure into a precise one.

The simple equality checks get short labels: "Rasis in the list adapter", "Columns of the rasi grid", "Label of position 0", "Title of the pages screen", and "Pages for Mithuna". Each current-item check in the arrow test gets a label naming the step. I also add a check that the pager opens on page 0. The comment "On page 0 of 2" already states it, and the later current-item checks only make sense from that start. Both menu-icon assertTrue calls get messages naming the screen, since "java.lang.AssertionError" with no text is all they give today.

As an example, take a regression where the before arrow stays GONE on page 1. Today the report is "expected:<0> but was:<8>" at one of three near-identical lines. Afterwards it reads "Before arrow on page 1 expected:<VISIBLE> but was:<GONE>". Take a second example, where IconSets lists mithuna_2 twice. Today the first set check throws an IllegalArgumentException from Set.of, because the IconSets pair repeats an id, so neither set is printed. Afterwards the same exception is thrown before either message is used, so the child readings do not appear either.

Nothing here changes what passes. Every expected value stays the same. The visibility comparison is one-to-one on the values involved. The new assertNotNull and instanceof checks guard lines that would already have thrown. The child-count check and the opening-page check only make explicit what the comments already promised. The single new import is assertNotNull from the same Assert class. The helpers are private and static, so nothing outside the class depends on them.

These are tests themselves, so the diagnostics are checked by running the suite green and by reading each message for sense. A good trial is to flip one expected visibility locally and confirm the named message appears. Another is to point openMithuna at an unused position and confirm the not-null message about position 2 is what surfaces, not an exception from deeper inside.

@@ -8,6 +8,7 @@
 package com.solsalin.telugucalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,28 @@
         RashulaActivity list = Robolectric.buildActivity(RashulaActivity.class).setup().get();
         Screens.tap(list.findViewById(R.id.rasi_recycler_view), 2);
         Intent tapped = Screens.nextStarted();
+        assertNotNull("Tapping position 2 on the rasi list started no activity", tapped);
         return Robolectric.buildActivity(PanchangamViewActivity.class, tapped).setup().get();
+    }
+
+    /**
+     * Names a visibility constant, so a failed arrow check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -52,42 +74,63 @@
         // Lays out and draws the list so that findViewByPosition below finds a child view for
         // position 0.
         Screens.settle(list);
-        assertEquals(12, rasis.getAdapter().getItemCount());
-        assertEquals(2, ((StaggeredGridLayoutManager) rasis.getLayoutManager()).getSpanCount());
-        // The item view itself is cast to TextView, so the grid's item layout must have a TextView
-        // as its root.
-        assertEquals("మేష రాశి", ((TextView) rasis.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals("Rasis in the list adapter", 12, rasis.getAdapter().getItemCount());
+        assertEquals("Columns of the rasi grid", 2,
+                ((StaggeredGridLayoutManager) rasis.getLayoutManager()).getSpanCount());
+        // The item view itself is read as a TextView, so the grid's item layout must have a
+        // TextView as its root. A missing view or another root type fails with what was found.
+        View first = rasis.getLayoutManager().findViewByPosition(0);
+        assertNotNull("No child view for position 0 after settling; the list has "
+                + rasis.getChildCount() + " children", first);
+        assertTrue("Item root for position 0 is " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        assertEquals("Label of position 0", "మేష రాశి", ((TextView) first).getText().toString());
 
         Screens.tap(rasis, 2);
         Intent tapped = Screens.nextStarted();
-        assertEquals(PanchangamViewActivity.class.getName(), tapped.getComponent().getClassName());
-        // The -1 default makes a missing pos extra fail the check instead of passing as 0.
-        assertEquals(2, tapped.getIntExtra("pos", -1));
-        assertEquals("మిథున రాశి", tapped.getStringExtra("rasi"));
+        assertNotNull("Tapping position 2 on the rasi list started no activity", tapped);
+        assertNotNull("Intent from the tap has no component: " + tapped, tapped.getComponent());
+        assertEquals("Activity started by the tap", PanchangamViewActivity.class.getName(),
+                tapped.getComponent().getClassName());
+        // The -1 default makes a missing pos extra fail the check instead of passing as 0. The
+        // messages carry all extras, so a misnamed key shows up in the failure.
+        assertEquals("pos extra; extras were " + tapped.getExtras(), 2, tapped.getIntExtra("pos", -1));
+        assertEquals("rasi extra; extras were " + tapped.getExtras(), "మిథున రాశి",
+                tapped.getStringExtra("rasi"));
 
         // On the list screen the menu icon acts as a back button: the click finishes the activity
         // rather than opening a drawer.
         list.findViewById(R.id.menu_icon).performClick();
-        assertTrue(list.isFinishing());
+        assertTrue("Menu icon click on the rasi list did not finish it", list.isFinishing());
     }
 
     @Test
     public void pagesShowTheTappedRasisImages() {
         PanchangamViewActivity pages = openMithuna();
-        assertEquals("మిథున రాశి", ((TextView) pages.findViewById(R.id.title)).getText().toString());
+        assertEquals("Title of the pages screen", "మిథున రాశి",
+                ((TextView) pages.findViewById(R.id.title)).getText().toString());
         ViewPager pager = pages.findViewById(R.id.viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Pages for Mithuna", 2, pager.getAdapter().getCount());
+        // With two pages and the default offscreen limit of one, both pages exist as children.
+        assertEquals("Pages created as ViewPager children", 2, pager.getChildCount());
         Set<Integer> shown = new HashSet<>();
-        // Only pages the ViewPager has created as children are read. With two pages and the
-        // default offscreen limit of one, both exist, so the set holds both images whatever the
-        // child order.
+        StringBuilder read = new StringBuilder();
+        // Only pages the ViewPager has created as children are read, so the set holds both images
+        // whatever the child order. Each child's reading is kept for the failure messages.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            shown.add(Screens.imageOf(pager.getChildAt(i).findViewById(R.id.calender_imageView)));
+            View page = pager.getChildAt(i);
+            assertNotNull("Page child " + i + " has no calender_imageView",
+                    page.findViewById(R.id.calender_imageView));
+            Integer imageId = Screens.imageOf(page.findViewById(R.id.calender_imageView));
+            read.append(" child ").append(i).append(" -> ").append(imageId);
+            shown.add(imageId);
         }
         // Checked twice, against the IconSets table and against the drawables by name, so a wrong
         // entry in IconSets fails as well.
-        assertEquals(Set.of(IconSets.mithunaImageIds[0], IconSets.mithunaImageIds[1]), shown);
-        assertEquals(Set.of(R.drawable.mithuna_1, R.drawable.mithuna_2), shown);
+        assertEquals("Images against IconSets.mithunaImageIds; read" + read,
+                Set.of(IconSets.mithunaImageIds[0], IconSets.mithunaImageIds[1]), shown);
+        assertEquals("Images against the mithuna drawables; read" + read,
+                Set.of(R.drawable.mithuna_1, R.drawable.mithuna_2), shown);
     }
 
     @Test
@@ -98,28 +141,29 @@
         View before = pages.findViewById(R.id.before_layout);
         // On page 0 of 2 only the next arrow shows; after each move the arrows follow the current
         // page.
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, before.getVisibility());
+        assertEquals("Page on opening", 0, pager.getCurrentItem());
+        assertVisibility("Next arrow on page 0", View.VISIBLE, next);
+        assertVisibility("Before arrow on page 0", View.GONE, before);
 
         next.performClick();
         // The page change from the click may animate, so frames are drawn until the pager has
         // landed before the checks.
         Screens.settle(pages);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, before.getVisibility());
+        assertEquals("Page after tapping next", 1, pager.getCurrentItem());
+        assertVisibility("Next arrow on page 1", View.GONE, next);
+        assertVisibility("Before arrow on page 1", View.VISIBLE, before);
 
         before.performClick();
         Screens.settle(pages);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, before.getVisibility());
+        assertEquals("Page after tapping before", 0, pager.getCurrentItem());
+        assertVisibility("Next arrow back on page 0", View.VISIBLE, next);
+        assertVisibility("Before arrow back on page 0", View.GONE, before);
     }
 
     @Test
     public void menuIconClosesThePages() {
         PanchangamViewActivity pages = openMithuna();
         pages.findViewById(R.id.menu_icon).performClick();
-        assertTrue(pages.isFinishing());
+        assertTrue("Menu icon click on the pages screen did not finish it", pages.isFinishing());
     }
 }
